The printer's UDP status exchange uses a socket that is not connected to any peer, so its reply read takes the first datagram that reaches the socket from any host. A stray packet from another device on the network can be taken as the printer's status reply and handed to the caller as if it were real. The reply read should only accept a datagram that comes from the printer the request was sent to. Anything else should be skipped, and the overall one-second wait for a reply should stay as it is. This keeps network noise out of status handling.

Today `send` resolves the printer's address from `printerInfo` and sends to it on `PORT`, but it does not remember that address. `receive` then builds one `DatagramPacket` over the caller's whole buffer and calls `_socket.receive` once. Whatever datagram comes in first is logged, and the call returns true if it is at least `dataLength` bytes long. Because `open` creates a plain `DatagramSocket()` and never connects it, the operating system delivers datagrams from any sender to this socket. The sender's address on the received packet is never looked at.

So suppose a 32-byte datagram from some other host reaches the local port between the request and the printer's answer. The present code copies it into `data` and returns true, because 32 >= 32. The printer's real reply then sits unread in the socket. It may even be taken as the answer to the next exchange, which puts the replies out of step with the requests. With the new code, that same stray datagram is logged as ignored and the loop waits again. The printer's datagram that follows is accepted and returns true.

One alternative the code suggests is calling `_socket.connect` to the printer's address in `open` or `send`. A connected datagram socket filters senders in the kernel. But the address is deliberately looked up again on every send, and connecting would tie the socket to whatever the first lookup returned. It also changes `send` semantics on some platforms. I prefer keeping the socket unconnected and checking the sender myself. I store the address the last successful `send` went to in a new private field, and `receive` compares it with `packet.getAddress()`. I compare only the address, not the port. The printer probably answers from 9100, but I do not want to depend on its source port.

The reply wait has to keep its total budget. If I just looped on `_socket.receive` with the one-second socket timeout, every stray datagram would reset the clock, and a noisy network could stall the exchange indefinitely. So `receive` computes a deadline of `RECEIVE_TIMEOUT` ms from entry. Before each read it sets the socket timeout to the time that remains and returns false once nothing remains. `setSoTimeout` throws `SocketException`, which is an `IOException`, so the existing catch covers it and still returns false with the same log line. Leaving a shorter timeout on the socket afterwards is harmless, because every read sets it again first.

A fresh `DatagramPacket` is made on each pass. Reusing one would be a bug: after a receive, the packet's length shrinks to the datagram just read, so a later, longer reply would be cut short. A skipped datagram does overwrite the start of the caller's buffer. That matters little, since either the printer's reply overwrites it again or the call returns false, just as a timeout leaves the buffer undefined today.

For edge cases: if `receive` is called before any `send`, the stored address is null and any sender is accepted, which is exactly the present behaviour. If a later `send` fails in `getByName`, the previous address stays, but that send already returned false. `close` clears the stored address together with the socket, so a reopened connection starts clean. The short-reply rule and the hex log of accepted data stay unchanged. The class header comment says `receive` reads "the next datagram", which will no longer be true, so I reword it.

Callers are unaffected in signature. `DeviceConnectionPort9100TCP` only constructs, opens and closes this object. The access manager that calls `send` and `receive` gets the same true/false contract, only with fewer false positives.

A test should open the connection and send to a local echo-like peer. It should then inject a datagram from a second local socket before the peer answers, and check that `receive` returns the peer's bytes, not the injected ones. A second case is a flood of stray datagrams with no real reply, where `receive` must return false after about one second, not later. A third case checks that `receive` with no prior `send` still accepts any sender.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives single UDP datagrams on the printer's port 9100 through one socket that is
  * not connected to a peer. open creates the socket once with a one-second receive timeout. send
- * looks up the printer's address and sends, receive reads the next datagram into the caller's
- * buffer, and close releases the socket. send and receive return false while no socket is open.
+ * looks up the printer's address and sends, receive reads the next datagram from that address into
+ * the caller's buffer, skipping datagrams from other senders, and close releases the socket. send
+ * and receive return false while no socket is open.
  */
 package jp.co.lorletia.tepraprint.sdk.android.androidcore;
 
@@ -30,6 +31,8 @@
 	private static final int RECEIVE_TIMEOUT = 1000;
 
 	DatagramSocket _socket;
+	/** Where the last successful send went; replies from any other address are skipped. */
+	private InetAddress _peerAddress;
 
 	public DeviceConnectionPort9100UDP(Map<String, String> inPrinterInfo) {
 		super(inPrinterInfo);
@@ -58,6 +61,7 @@
 		if (_socket != null) {
 			_socket.close();
 			_socket = null;
+			_peerAddress = null;
 		}
 		return true;
 	}
@@ -70,6 +74,7 @@
 			// The address is looked up again on every send, from printerInfo.
 			InetAddress address = InetAddress.getByName(getIpAddress(printerInfo));
 			_socket.send(new DatagramPacket(data, dataLength, address, PORT));
+			_peerAddress = address;
 		} catch (IOException e) {
 			TepraPrintLogger.w(TAG, "", e);
 			return false;
@@ -81,20 +86,40 @@
 		return send(data, dataLength, false);
 	}
 
+	/** Before any send, every sender is accepted, as the socket is not connected. */
+	private boolean isFromPrinter(DatagramPacket packet) {
+		return _peerAddress == null || _peerAddress.equals(packet.getAddress());
+	}
+
 	/**
-	 * Reads one datagram into data. True when it holds at least dataLength bytes.
+	 * Reads one datagram from the printer into data. True when it holds at least dataLength bytes.
 	 */
 	public boolean receive(byte[] data, int dataLength) {
 		if (_socket == null) {
 			return false;
 		}
-		// The whole buffer is offered, so a longer datagram is cut to data.length.
-		DatagramPacket packet = new DatagramPacket(data, data.length);
-		try {
-			_socket.receive(packet);
-		} catch (IOException e) {
-			TepraPrintLogger.d(TAG, "receive(UDP): " + e.getMessage());
-			return false;
+		// Datagrams from other senders are skipped, within one RECEIVE_TIMEOUT for the whole call.
+		long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+		DatagramPacket packet;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				TepraPrintLogger.d(TAG, "receive(UDP): no reply from the printer");
+				return false;
+			}
+			// The whole buffer is offered, so a longer datagram is cut to data.length.
+			packet = new DatagramPacket(data, data.length);
+			try {
+				_socket.setSoTimeout((int) remaining);
+				_socket.receive(packet);
+			} catch (IOException e) {
+				TepraPrintLogger.d(TAG, "receive(UDP): " + e.getMessage());
+				return false;
+			}
+			if (isFromPrinter(packet)) {
+				break;
+			}
+			TepraPrintLogger.d(TAG, "receive(UDP): ignored datagram from " + packet.getAddress());
 		}
 		byte[] received = new byte[packet.getLength()];
 		System.arraycopy(data, 0, received, 0, received.length);
